The chapter list can only be shown in the order in which its chapters are stored. In a long book, a reader who wants the newest chapters has to scroll to the end every time.

Let a screen show the same list last chapter first and switch back again, without touching the stored list. Taps must keep reporting the chapter's place in the list, not its row on screen, and item ids should stay with their chapters. A screen must also be able to find the row of a given chapter, or of the last-read one, in either order. The default order stays as it is.

Today a row and a list index are the same number in this adapter. getItem returns chapters.get(position), getItemId returns the position itself, and getView fetches its chapter with chapters.get(position) from the position it is handed. The tap handler then passes that same position to onChapterClick. As long as rows follow the list nobody has to tell the two apart, but it also means there is no way to show the chapters in any other order.

A screen that wants the last chapter on top therefore has to reorder the data itself. The details screen builds its adapter around its own visibleChapters list, and the chapter screen refills its adapter through replaceChapters. Both would have to reverse a list, and remember that they did so, before handing it over. Ordering rows is presentation, and the adapter is the natural place for it.

The tempting shortcut is to call Collections.reverse on the backing list inside the adapter. I reject that because the list is probably the very object the details screen still holds, so flipping the display would scramble the caller's data. It also goes wrong with later additions: a chapter added at the end of a physically reversed list would land at the bottom, next to the oldest chapter, when it ought to be on top.

Keeping a second, reversed copy avoids that, but the copy then has to be rebuilt after each change, including changes a screen makes directly to a list it shares. A flag plus a small calculation has nothing to go stale. The list stays as it is, and only the translation from row to index depends on the flag.

That translation is mapPosition. With the flag off it returns its argument. With it on it returns chapters.size() - 1 - position. The same formula works in both directions, so I can use it to turn a row into an index and also an index into a row, and one private method covers every caller. It reads the size on each call, so a list that has grown is handled without extra bookkeeping.

Take three chapters with cids 11, 12 and 13. Under the present lines row 0 gives cid 11 with id 0, and row 2 gives cid 13 with id 2. In the default order the new lines give exactly the same. In reverse order row 0 maps to 3 - 1 - 0, which is 2, so it shows cid 13 with id 2; row 1 stays on cid 12; and row 2 maps to 0 and shows cid 11.

In getView I rename the incoming parameter to row and declare a final local called position that holds the mapped index. The chapter lookup right below then needs no change, and any later use of position in the method resolves to the same chapter as that lookup. Mapping at each use instead would invite a mistake where one spot is missed and a row mixes the name of one chapter with the state of another. The local is final because the click listener captures it.

What onChapterClick reports needs a deliberate decision. Its argument has so far been both the row and the list index, and the two now part ways in reverse order. I keep the list index, because a screen that uses the number probably looks the chapter up in its own list or passes it on as a reading position. With the three chapters above, tapping the top row in reverse order reports 2 together with cid 13, and chapters.get(2) is that same chapter. Reporting 0 would silently point at cid 11. The interface gets a comment that says so, since the parameter name alone does not settle it.

Item ids follow the same rule. The present comment says that the row position doubles as the id, and that would become misleading. Returning the mapped index keeps an id with its chapter when the order flips, while ids still shift when chapters are inserted or removed earlier in the list. In the default order the id is still the row number.

Flipping the order moves almost everything on screen. With 200 chapters, the one at index 150 goes from row 150 to row 49. A screen that lets the reader flip needs to bring the right chapter back into view, and it should not have to repeat the adapter's arithmetic. So getRowOfChapter takes a chapter, matches it by cid and returns the row it currently occupies, or -1 when the chapter is null or absent. Matching by cid rather than by object identity matters because a refreshed list may hold new objects for the same chapters.

The last-read chapter is the other natural place to scroll to, so getLastReadRow does the equivalent for it. It asks the API client for the last-read record of this user and book, treats a cid of -1 as nothing read, and otherwise looks for that cid in the list. It also returns -1 when the record names a chapter outside the current list, which could happen if a screen shows only part of a book. It relies on the client returning a record even when nothing has been read; that is probably the case, but it is worth checking.

setReverseOrder calls notifyDataSetChanged itself, unlike setLockFilter, which only stores its value. Here a delayed redraw would be harmful: rows already on screen would keep the old order while newly bound ones used the new one. It returns early when the value is unchanged, so a screen can set it freely from a saved preference without causing needless redraws. The flag is separate from the list, so replacing the chapters does not reset the chosen order.

A few edges are worth walking through. With one chapter, row 0 maps to 0 in either order. With an empty list no rows are requested, and both lookups return -1 because their loops never run. An even count such as four pairs 0 with 3 and 1 with 2, so there is no fixed middle row, and nothing in the formula depends on one. A row past the end maps to -1 in reverse order and still fails in the list lookup, as an invalid row does now.

Tests should pin down the default order first: for three chapters, items and ids match the list indices exactly. Then, in reverse order, they should check the items, the ids and the position delivered by a tap on the top row, and confirm that the backing list itself is unchanged. Further cases are a chapter added while the order is reversed, which must appear on row 0, and a second flip, which must restore the first arrangement. The lookups need a present chapter in both orders, an absent one, and a last-read cid of -1.

@@ -6,6 +6,9 @@
  * checked last and can override those lock widgets. Each of the three list-changing methods ends
  * with notifyDataSetChanged, so the list redraws even when the input was null. A new lockFilter
  * takes effect on rows drawn after it is set.
+ * Rows follow the list order unless reverse order is switched on, which puts the last chapter on
+ * the first row. Only the mapping between rows and list indices changes then; the backing list is
+ * never reordered. Clicks and item ids always speak of the list index, not of the row.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -38,10 +41,23 @@
 	 * UNLOCKED chapters show the free-trial label instead of the lock widgets.
 	 */
 	int lockFilter;
+	/**
+	 * False shows the chapters in list order, true shows the last one first. The backing list may
+	 * belong to the caller, so it is left alone and only mapPosition looks at this flag.
+	 */
+	private boolean reverseOrder;
 
 	private OnChapterClickListener chapterClickListener;
 
 	public interface OnChapterClickListener {
+		/**
+		 * Called when a chapter's name button is clicked.
+		 *
+		 * @param position index of the chapter in the backing list. In reverse order this differs
+		 *                 from the row on screen, see getRowOfChapter.
+		 * @param view     the clicked button
+		 * @param chapter  the chapter at that index
+		 */
 		void onChapterClick(int position, View view,
 				CartoonBookChapterInfo chapter);
 
@@ -121,18 +137,20 @@
 	@Override
 	public Object getItem(int position) {
 
-		return chapters.get(position);
+		return chapters.get(mapPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids follow position and shift when chapters are
-		// inserted or removed.
-		return position;
+		// The list index doubles as the id. An id therefore stays with its chapter when the order
+		// is reversed, but still shifts when chapters are inserted or removed before it.
+		return mapPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
+	public View getView(int row, View view, ViewGroup arg2) {
+		// From here on position is the index in the backing list, whatever row it is drawn on.
+		final int position = mapPosition(row);
 		// A recycled row reuses its holder from the view tag. Every visibility and background is
 		// set again below so no state carries over from another chapter.
 		final CartoonBookChapterInfo chapter = chapters.get(position);
@@ -160,6 +178,8 @@
 			@Override
 			public void onClick(View view) {
 				if (chapterClickListener != null) {
+					// The list index, so that the listener can look the chapter up in its own
+					// list in either order.
 					chapterClickListener.onChapterClick(position, view, chapter);
 				}
 			}
@@ -259,6 +279,69 @@
 		return view;
 	}
 
+	/**
+	 * Converts a row to its index in the backing list. The mapping is its own inverse, so it also
+	 * converts a list index to the row that shows it.
+	 */
+	private int mapPosition(int position) {
+		if (reverseOrder) {
+			return chapters.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Chooses between list order (false, the default) and last chapter first (true). The list
+	 * redraws at once when the order really changes. The choice outlives replaceChapters.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Finds the row that shows the given chapter in the current order, so a screen can scroll back
+	 * to it after the order has changed. Chapters are matched by cid, so an older object for the
+	 * same chapter is found as well.
+	 *
+	 * @return the row, or -1 if the chapter is null or not in the list
+	 */
+	public int getRowOfChapter(CartoonBookChapterInfo chapter) {
+		if (chapter != null) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (chapters.get(i).getCid() == chapter.getCid()) {
+					return mapPosition(i);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row that shows the chapter this user read last, in the current order.
+	 *
+	 * @return the row, or -1 if nothing has been read or the chapter is not in the list
+	 */
+	public int getLastReadRow() {
+		CartoonBookReadStateInfo lastRead = appContext.getApiClient()
+				.getLastReadState(appContext.getUserId(), bookId);
+		if (lastRead.getCid() != -1) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (lastRead.getCid() == chapters.get(i).getCid()) {
+					return mapPosition(i);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setLockFilter(int lockFilter) {
 		this.lockFilter = lockFilter;
 	}
